Race regeneration is all-or-nothing on ki. When a regenerating player's ki is below the full cost of a pulse, nothing is healed at all, so a low-ki Namekian or elastic-bodied player stops regenerating exactly when it matters most. Regeneration should instead heal as much as the remaining ki can pay for, without ever driving ki below zero. It should also skip pulses that ki would cut to a negligible trickle, but still let a player top off the last sliver of health. With enough ki, rates, costs, the combat rule and the effect timing stay as they are.

The regeneration part of `tick` works in pulses. It returns early unless the race has `RacePassive.REGENERATION`, `now % 20L` is zero and the player is below max health. It then picks a percent and a `kiPerHealth` from an if/else chain: elastic bodies first, then `race == Race.NAMEKIAN`, then everyone else. The heal is the smaller of the missing health and `maxHealth * percent`, and the cost is `heal * kiPerHealth`. If `ki < cost`, it returns with nothing healed and nothing spent, as the comment says.

That last rule causes the problem. Ki is probably the resource players burn in fights, so the moments when ki is low are also the moments when health is low. A regenerating race with, say, 0.5 ki and an elastic body at 10 of 20 health wants 0.6 HP for 0.6 ki. Since 0.5 is less than 0.6, it gets nothing, and it keeps getting nothing until ki climbs back over the full price. The passive disappears at the very edge where it would help, and it comes back abruptly. That feels like a bug more than a design choice.

What I want instead is a pulse that is capped three ways: by missing health, by the per-pulse percent, and by what the available ki buys, which is `ki / kiPerHealth`. With plenty of ki the third cap never binds, and the result is exactly what the code gives today. With little ki the pulse shrinks in proportion, and the player spends whatever they have.

While I am reshaping this, the if/else chain that assigns two locals per branch is worth replacing. It hides three fixed tuning triples in control flow, and the identity check against `Race.NAMEKIAN` sits in the middle of it. I will turn each triple into a small private record holding an idle percent, an in-combat percent and a ki-per-health rate, with three named constants. A private resolver maps a race to a profile, or to null for races without regeneration. The resolver keeps the same precedence: an elastic body wins over Namekian, and Namekian wins over the default. The values stay the same: elastic 0.030 and 0.015 at 1.0, Namekian 0.020 and 0.0 at 1.5, default 0.015 and 0.0 at 1.2. A profile's `percent(inCombat)` replaces the ternaries.

I considered keeping the chain and only changing the ki check, since that alone would fix the behaviour. But the bare numbers 20, 60 and 60 appear both as the pulse interval, the effect interval and the combat window. The comment about "every third heal" only holds because 60 is three times 20, and nothing ties them together. Named constants make that relation explicit: the effect interval is defined as the pulse interval times three, and the combat window gets its own name. The in-combat test `now - rt.lastCombat < 60L` moves into a tiny private helper so that its meaning is read once.

I also thought about simply lowering the heal to the affordable amount and spending everything with no floor. That leads to a degenerate case. A player with 0.01 ki would get pulses of a few thousandths of a heart, the effect would still fire every third pulse, and ki would be nailed to zero forever while anything else trickles it back. So I add a minimum heal below which a pulse that ki cut short is skipped and ki is left alone.

That floor needs care, though. If it applied to every pulse, a player missing only 0.02 health would never be healed to full, because the missing-health cap would always produce a heal under the floor. The same stall would hit a tiny max health, where `maxHealth * percent` is below the floor. So the floor applies only when ki is the binding cap, that is, when the heal ends up below the amount wanted from the other two caps. A pulse limited by missing health or by the percent always completes, just as today.

There are other edge cases. If ki is zero or negative, the new code returns early, which matches today's outcome: with positive cost, `ki < cost` already held. The `heal <= 0.0F` guard stays, for safety. The affordable amount is computed in double and then narrowed to float, so `heal * kiPerHealth` can exceed `ki` by a rounding hair when ki is the binding cap. I therefore return `Math.max(0.0D, ki - heal * kiPerHealth)` so the caller never receives negative ki. That caller probably stores the returned value straight into the player's ki, so this matters. When ki is not binding, the result is `ki - cost` exactly as before.

Here are two concrete cases. First, an elastic-bodied player at 10 of 20 health, out of combat, with 0.3 ki, on a tick divisible by 20. Today the wanted heal is 0.6, the cost is 0.6, and `0.3 < 0.6` returns 0.3 ki with nothing healed. Under the new lines the affordable heal is 0.3 / 1.0 = 0.3. That is above the 0.05 floor, so the player heals 0.3 and ki comes back as 0.

Second, a Namekian at 19.98 of 20 health with 1.0 ki. The wanted heal is min(0.02, 0.4) = 0.02 and the affordable heal is about 0.667. The heal is 0.02, which is below the floor but not limited by ki, so it completes at a cost of 0.03, leaving 0.97 ki. That is the same as today.

A third case shows the floor. A Namekian with 0.06 ki can afford 0.04 HP, which is below 0.05 and below the wanted 0.4. That pulse is skipped, and the 0.06 ki is returned untouched.

The rest of `tick` does not move. The space survival block runs before regeneration as it does now. The interval check still uses the tick counter passed in as `now`, and the effect still fires on ticks divisible by 60, through the same `CombatSystem.fx` call with the same kind and scale. The only difference there is that it now also fires on partial pulses, because those are real heals. The javadoc on `tick` and the inline comments that described the all-or-nothing rule and the fixed 20-tick cadence need rewriting, because they would otherwise be false. The worked example in the comment gets a partial-heal case added.

No public signature changes. `tick(ServerPlayer, PlayerData, double, long)` keeps its shape and meaning, so the player manager's call that feeds ki in and takes ki back still compiles and behaves the same whenever ki covers the pulse. `RuntimeState` is still read only for `lastCombat`. The record, the constants and the two helpers are all private, so no caller gains or loses anything except the intended behaviour.

A test should pin down several things. It should check that with abundant ki every profile heals and charges exactly what it did before, including the elastic half rate in combat and zero in-combat healing for the other two profiles. It should check that a ki-limited pulse heals `ki / kiPerHealth` and returns a non-negative ki near zero. It should check that a ki-limited pulse below the floor heals nothing and returns ki unchanged. It should also check that a tiny missing-health remainder is still filled even though it is below the floor. Finally, a race with both the elastic body and Namekian identity should resolve to the elastic profile, as the current branch order does.

@@ -31,6 +31,36 @@
     private static final Identifier ELASTIC_KNOCKBACK = Tenkaichi.id("elastic_knockback");
     private static final Identifier ELASTIC_FALL = Tenkaichi.id("elastic_fall");
     private static final Identifier SPACE_OXYGEN = Tenkaichi.id("space_oxygen");
+
+    /** Ticks between regeneration pulses; {@link #tick} expects a tick counter for now. */
+    private static final long REGEN_INTERVAL = 20L;
+    /** The regeneration effect shows on every third pulse. */
+    private static final long REGEN_FX_INTERVAL = REGEN_INTERVAL * 3L;
+    /** Ticks after the last combat event during which a player still counts as in combat. */
+    private static final long COMBAT_WINDOW = 60L;
+    /**
+     * Pulses that ki cuts below this many health points are skipped, so a nearly empty ki pool is
+     * not drained for a heal nobody would notice.
+     */
+    private static final float MIN_HEAL = 0.05F;
+
+    /**
+     * How a regenerating race heals: the fraction of max health restored per pulse out of and in
+     * combat, and the ki spent per point of health restored.
+     */
+    private record RegenProfile(double idlePercent, double combatPercent, double kiPerHealth) {
+
+        double percent(boolean inCombat) {
+            return inCombat ? combatPercent : idlePercent;
+        }
+    }
+
+    /** Elastic bodies regenerate even in combat, at half rate. */
+    private static final RegenProfile ELASTIC_REGEN = new RegenProfile(0.030D, 0.015D, 1.0D);
+    /** Namekians heal faster than other regenerators but pay more ki, and only out of combat. */
+    private static final RegenProfile NAMEKIAN_REGEN = new RegenProfile(0.020D, 0.0D, 1.5D);
+    /** Any other regenerating race, only out of combat. */
+    private static final RegenProfile DEFAULT_REGEN = new RegenProfile(0.015D, 0.0D, 1.2D);
 
     private RaceMechanics() {
     }
@@ -128,7 +158,11 @@
         }
     }
 
-    /** Continuous race effects; returns the player's ki after any regeneration cost. */
+    /**
+     * Continuous race effects; returns the player's ki after any regeneration cost. Regeneration
+     * pulses every {@link #REGEN_INTERVAL} ticks and, when ki is short, heals only as much as the
+     * remaining ki pays for. The returned ki is never negative.
+     */
     public static double tick(ServerPlayer player, PlayerData data, double ki, long now) {
         Race race = data.race();
         RuntimeState rt = data.runtime();
@@ -138,42 +172,52 @@
             player.setTicksFrozen(0);
         }
 
-        // Heals at most once every 20 ticks, and only while damaged. now must be a tick counter.
-        if (!race.has(RacePassive.REGENERATION) || now % 20L != 0L || player.getHealth() >= player.getMaxHealth()) {
+        // Heals at most once every REGEN_INTERVAL ticks, and only while damaged. now must be a tick counter.
+        RegenProfile profile = regenProfile(race);
+        if (profile == null || now % REGEN_INTERVAL != 0L || player.getHealth() >= player.getMaxHealth()) {
             return ki;
         }
-        // Elastic bodies regenerate even in combat (at half rate); other regenerating races only out of combat.
-        boolean inCombat = now - rt.lastCombat < 60L;
-        double percent;
-        double kiPerHealth;
+        double percent = profile.percent(inCombat(rt, now));
+        if (percent <= 0.0D || ki <= 0.0D) {
+            return ki;
+        }
+        float missing = player.getMaxHealth() - player.getHealth();
+        // Heals a fraction of max health, capped at the missing health and at what ki can pay for.
+        // With 20 max health at 3%, that is 0.6 HP for 0.6 ki; a Namekian heals 0.4 HP for 0.6 ki.
+        // An elastic body with only 0.3 ki heals 0.3 HP and is left with no ki.
+        float wanted = (float) Math.min(missing, player.getMaxHealth() * percent);
+        float affordable = (float) (ki / profile.kiPerHealth());
+        float heal = Math.min(wanted, affordable);
+        // A pulse cut short by ki is skipped when it would be negligible; a pulse limited only by
+        // missing health or the rate always completes, so the player can still reach full health.
+        if (heal <= 0.0F || (heal < wanted && heal < MIN_HEAL)) {
+            return ki;
+        }
+        player.heal(heal);
+        // Every REGEN_FX_INTERVAL ticks: the effect shows on every third pulse that heals.
+        if (now % REGEN_FX_INTERVAL == 0L) {
+            CombatSystem.fx(player, CombatFxKind.LEVEL_UP, player, player, player.position(), 0.5F);
+        }
+        // Narrowing the affordable heal to float can leave its cost a hair above ki; never return
+        // negative ki.
+        return Math.max(0.0D, ki - heal * profile.kiPerHealth());
+    }
+
+    /** The regeneration profile of a race, or null if it does not regenerate. */
+    private static RegenProfile regenProfile(Race race) {
+        if (!race.has(RacePassive.REGENERATION)) {
+            return null;
+        }
+        // Elastic bodies take precedence over the Namekian profile.
         if (race.has(RacePassive.ELASTIC_BODY)) {
-            percent = inCombat ? 0.015D : 0.030D;
-            kiPerHealth = 1.0D;
-        } else if (race == Race.NAMEKIAN) {
-            percent = inCombat ? 0.0D : 0.020D;
-            kiPerHealth = 1.5D;
-        } else {
-            percent = inCombat ? 0.0D : 0.015D;
-            kiPerHealth = 1.2D;
-        }
-        if (percent <= 0.0D) {
-            return ki;
-        }
-        float missing = player.getMaxHealth() - player.getHealth();
-        // Heals a fraction of max health, capped at the missing health. With 20 max health at 3%,
-        // that is 0.6 HP for 0.6 ki; a Namekian heals 0.4 HP for 0.6 ki.
-        float heal = (float) Math.min(missing, player.getMaxHealth() * percent);
-        double cost = heal * kiPerHealth;
-        // Without enough ki for the full amount, nothing is healed and no ki is spent.
-        if (ki < cost || heal <= 0.0F) {
-            return ki;
-        }
-        player.heal(heal);
-        // Every 60 ticks: the effect shows on every third heal.
-        if (now % 60L == 0L) {
-            CombatSystem.fx(player, CombatFxKind.LEVEL_UP, player, player, player.position(), 0.5F);
-        }
-        return ki - cost;
+            return ELASTIC_REGEN;
+        }
+        return race == Race.NAMEKIAN ? NAMEKIAN_REGEN : DEFAULT_REGEN;
+    }
+
+    /** Whether the player took part in combat within the last {@link #COMBAT_WINDOW} ticks. */
+    private static boolean inCombat(RuntimeState rt, long now) {
+        return now - rt.lastCombat < COMBAT_WINDOW;
     }
 
     /** Absorption: kills restore health and ki. */
